The checklist screen can start validation of an item response, but it has no way to tell that the validation is still running. Until the outcome is stored, a response being checked looks the same as one nobody has touched, so the screen cannot mark the row as busy or hold back an action that depends on final results. Let the UI observe which responses are currently being validated, and whether any are. A response must count as busy until its outcome is stored or storing it has failed, even when it is validated again meanwhile. Existing calls must keep working unchanged.

Today validateAndProcessItem launches a coroutine and returns nothing. The one thing this part of the class exposes to observers is responsesFlow, a list that starts empty and is replaced when results arrive. Nothing there says that work is under way. ChecklistActivity calls validateAndProcessItem with just the response, so from its side the call disappears until a new list probably turns up.

The gap is a little wider than the launch itself. At the end of the coroutine, updateItemStatus is called, and that helper is itself a viewModelScope.launch on Dispatchers.IO. The outer coroutine therefore finishes as soon as the write has been scheduled, not when it has been done. If I reported a response as finished when the outer coroutine ends, the screen could drop its busy marker while the old status is still in storage.

So the state I expose has to span both pieces. The launch in updateItemStatus already yields a job, and its block wraps the use case in runCatching, so an ordinary write failure is logged and the job still completes. Joining that job from the validation coroutine makes the run end when the write has ended, whichever way it went. Joining suspends rather than blocks, so it holds no thread on the injected dispatcher. I also spell out the Job return type, because a caller now depends on it.

Inlining the write into the validation coroutine would be an alternative. I prefer not to, because the helper's comment describes the separate coroutine and separate runCatching as deliberate, and the join gives me the ordering without disturbing either.

For the state, the obvious shape is a set of response ids, and it is wrong in one realistic case. A user can change an answer while the first validation of it is still going, which starts a second run for the same response. With a set, the first run to finish removes the id while the second is still working. I keep a map from response id to the number of unfinished runs and publish only its keys.

Take a response with id 41 validated twice in quick succession. Under the present lines, both calls launch and an observer learns nothing about either. Under the new lines the map goes from empty to 41 with 1, then 41 with 2. When one run ends it is back to 41 with 1, and when the other ends the entry is gone. The published ids are a set holding 41 until the last step, then an empty set.

The step from 1 to 2 changes the map but not the keys, so without care observers would be told the same thing twice. I apply distinctUntilChanged after the mapping, the same operator the file already imports. The yes-or-no value for the whole screen comes from the same map through isNotEmpty, so once both have caught up they cannot disagree about whether work remains.

I key everything by itemResponse.id.toLong(), the value already handed to updateItemStatus, and not by the item id. The existing comment makes a point of that distinction, and using another key for the busy state would invite a mismatch on the screen. Computing it once at the top of the function also means that the start mark, the write and the finish mark all use the same number.

The start mark belongs before the launch. If it sat inside the coroutine, there would be a moment after validateAndProcessItem returns in which the response is not yet counted, and a check made right then would conclude that everything is settled. The finish mark goes into invokeOnCompletion on the launched job instead of a finally block. A finally block never runs if the scope is cancelled before the coroutine starts, whereas the completion handler is called in that case too.

A failing validation needs no separate handling. Suppose loading the data for response 41 throws: success becomes false, that value goes to the write, and the id stays published until the write is over. Both the stored value and the logging of the error are what they are now. Only the moment the outer coroutine ends moves, from scheduling the write to finishing it, and nothing follows that call inside the coroutine.

Start and finish marks can arrive from different threads, since the caller probably sits on the main thread and completions happen on a background one. Reading the flow's value, changing the map and assigning it back could lose a count, and a lost decrement would leave a row busy forever. The flow's update function retries on a conflicting change, so I use it in both directions. The maps are never mutated in place, which keeps the published key sets safe to hand out.

There are two limits I accept. A state flow only keeps the latest value, so a validation that starts and ends very quickly may never be seen as busy, which is harmless for a progress marker. Also, the busy state clears once the write is done, but the refreshed list reaches responsesFlow by its own route and may land slightly later. Tying the two together would mean guessing how the validation use case emits, and I would sooner leave that alone.

Tests should pin down the overlap first: two runs for 41, where finishing one keeps it published and finishing both clears it. Next comes a write held open by a fake, with 41 still busy until it is released, and a write that throws, after which 41 is cleared. A validation that throws should still store false and then clear. Because the write stays on Dispatchers.IO and not on the injected dispatcher, these tests have to wait for the observed value instead of merely advancing a test scheduler.

@@ -4,7 +4,9 @@
  * flow that observers read as LiveData. validateAndProcessItem loads one item's data from the
  * local repositories into a ValidationContext, picks a validation service by the item's scale and
  * runs it. It then stores the outcome through the update use case. Any exception raised while
- * loading or validating is logged, and the item is stored as invalid.
+ * loading or validating is logged, and the item is stored as invalid. While a response is being
+ * validated its id is exposed to the UI as well, until the outcome is stored or storing it has
+ * failed.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.viewModel
 
@@ -24,10 +26,13 @@
 import br.com.rz2.checklistfacil.repository.local.ItemValidationLocalRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ValidationViewModel(
     private val validateItemUseCase: ValidateItemUseCase,
@@ -48,6 +53,30 @@
     private val _responsesFlow = MutableStateFlow<List<ItemResponseValidationEntity?>>(emptyList())
     val responsesFlow = _responsesFlow.asLiveData()
 
+    /**
+     * Number of unfinished validation runs, keyed by response id. A response can be validated again
+     * before its previous run ends, so a plain set of ids would drop it when the first of the two
+     * runs finishes.
+     */
+    private val _runningValidations = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Ids of the responses being validated right now. These are response ids, not item ids.
+     */
+    val validatingResponseIds = _runningValidations
+        .map { runs -> runs.keys }
+        // A second run of the same response changes its count but not the ids.
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * True while at least one response is being validated.
+     */
+    val isValidating = _runningValidations
+        .map { runs -> runs.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun observeAndValidateResponses(checklistResponseId: Int) {
         viewModelScope.launch {
             // distinctUntilChanged drops a list equal to the previous one, so observers are not
@@ -58,8 +87,16 @@
         }
     }
 
+    /**
+     * The response is part of [validatingResponseIds] from this call until its outcome is stored or
+     * storing it has failed.
+     */
     fun validateAndProcessItem(itemResponse: ItemResponseValidationEntity) {
-        viewModelScope.launch(ioDispatcher) {
+        val responseId = itemResponse.id.toLong()
+        // Counted before the launch, so the response is already busy when this function returns.
+        markValidationStarted(responseId)
+
+        val validation = viewModelScope.launch(ioDispatcher) {
             // Both the data loading and the validation run inside runCatching. A missing row,
             // which throws at the non-null assertions in buildValidationContext, therefore ends as
             // a failure instead of a crash.
@@ -74,9 +111,13 @@
 
             // The item counts as valid when validation completed without throwing
             val success = validationResult.isSuccess
-            // The status is keyed by the response's id, not its itemId.
-            updateItemStatus(itemResponse.id.toLong(), success)
+            // The status is keyed by the response's id, not its itemId. The write has its own
+            // coroutine, so it is joined here: the run is over only once the write has ended.
+            updateItemStatus(responseId, success).join()
         }
+        // Unlike a finally block, this also runs when the scope is cancelled before the coroutine
+        // has started.
+        validation.invokeOnCompletion { markValidationFinished(responseId) }
     }
 
     private suspend fun buildValidationContext(itemResponse: ItemResponseValidationEntity): ValidationContext {
@@ -104,18 +145,35 @@
         }
     }
 
+    // Runs start and finish on different threads. update retries on a conflicting change, so no
+    // count gets lost.
+    private fun markValidationStarted(responseId: Long) {
+        _runningValidations.update { runs ->
+            val running = runs[responseId] ?: 0
+            runs + (responseId to running + 1)
+        }
+    }
+
+    private fun markValidationFinished(responseId: Long) {
+        _runningValidations.update { runs ->
+            val remaining = (runs[responseId] ?: 0) - 1
+            if (remaining > 0) runs + (responseId to remaining) else runs - responseId
+        }
+    }
+
     private fun logError(error: Throwable) {
         Log.e("ValidationViewModel", "Validation error", error)
     }
 
     /**
      * The write runs in its own coroutine with its own runCatching, so a failed status write is
-     * only logged.
+     * only logged. The returned job completes once the write has succeeded or its failure has been
+     * logged.
      */
     private fun updateItemStatus(
         itemId: Long,
         isValid: Boolean,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         runCatching { updateValidItemUseCase(itemId, isValid) }
             .onFailure(::logError)
     }
